The recently watched list keeps edit mode only on tablets. On phones, deleting selected entries reloads the list through a fresh adapter, so the screen drops out of edit mode while the user is still in the middle of cleaning up. On either form factor, rotating the device or otherwise recreating the fragment loses edit mode as well. Edit mode should stay as the user left it across every reload, on phones and tablets alike, and should survive the fragment being recreated. The chosen items do not need to be kept.

Today the list is loaded by `init`, which runs from `onViewCreated` and again from `serviceResponseListener` after every remove request, whether that request succeeded or failed. Each successful load builds a new `Adapter` over the response and installs it. The tablet branch reads `adapter.isEditing()` from the adapter being replaced and applies it to the new one. The phone branch does not: it calls `setAdapter(adapter = new Adapter(response))` and sets up the vertical layout, so the new adapter starts in whatever edit state `BaseRecycleViewAdapterWithSelector` gives a fresh instance, which is probably off.

The result on a phone is an inconsistency. `delete` and `deleteAll` are menu actions that only make sense in edit mode. After one of them the list comes back out of edit mode, even though the user has not left it. The edit menu in the hosting activity probably still thinks editing is on. There is no reason phones and tablets should differ here, since apart from edit mode the only things separating the two branches are the layout helper and the order of setup.

The second gap is recreation. The edit state lives only inside the adapter, and the adapter lives only in a field. When the fragment is destroyed and recreated, for example on rotation, that field starts out null. The first load then finds no adapter to copy from, and the tablet branch falls back to `adapter != null && adapter.isEditing()`, which is false. Nothing is written to the saved instance state, so the choice is lost on both form factors.

I want one rule for both branches. The new adapter takes its edit mode from the adapter it replaces when there is one. When there is none, it takes the mode from state restored from the saved bundle. To do that I lift the `editing` computation out of the tablet branch to the top of `onResponse`, as `adapter != null ? adapter.isEditing() : restoredEditing`. I then call `adapter.setEditing(editing)` once after the if/else, so it runs for both branches.

The tablet branch keeps its order of layout setup, adapter creation and `setAdapter`. The phone branch keeps `setAdapter` followed by `setupForVerticalLayout`. The only shift is that on tablets `setEditing` now runs after the branch rather than inside it, which changes nothing observable. Tracking still runs last, once per successful load.

For recreation I add a private boolean `restoredEditing` and a private string key for the bundle. `onViewCreated` already receives `savedState`. When that bundle is non-null, I read the flag with `getBoolean(key, false)` before calling `init`, so a first-ever creation behaves as before. I override `onSaveInstanceState`, calling super first, and write `adapter.isEditing()` when an adapter exists, or the still-pending `restoredEditing` when it does not. That last case covers a second rotation that lands before the first load has answered: without it, the restored mode would be silently reset to false.

One alternative the code suggests is to make `setEditing` remember the request when `adapter` is null and apply it later. I am not doing that. `setEditing` returns false precisely so the caller can tell the request had no effect, and storing it for later would make that return value misleading. Another alternative is to copy edit mode through `getAdapter`, which the confirmation popup already calls. That adds nothing, because the popup only needs `onEntryRemoved` on the current adapter, which stays as it is.

During a partial delete, `delete` puts an `EmptyRecyclerAdapter` on screen but keeps the old `Adapter` in the field, since `getSelectedIds` still needs it. That makes the reload path work naturally. When `serviceResponseListener` calls `init`, `adapter` is still the edited instance, so `adapter.isEditing()` reports true and the new list inherits it. The same holds for `deleteAll` and for the error path. The field is only replaced once a response arrives, and if the load itself never answers, the old adapter and its edit state stay in the field.

Here is one case under both versions. On a phone in edit mode with four entries, the user selects positions 1 and 3 and chooses delete. Today the two ids go to `removeLastSeen`, the reply triggers `init`, and the two remaining entries come back with edit mode off. With the new lines, the same two entries come back with edit mode on and nothing selected. Nothing selected is expected, because the new adapter has no selection and the ids it would refer to are gone.

A second case is a tablet in edit mode that is rotated. Today the recreated fragment has `adapter == null`, so `editing` evaluates to false and the list appears outside edit mode. With the new lines, `onSaveInstanceState` stores true, `onViewCreated` reads it into `restoredEditing`, and the first `onResponse` applies it.

There are some edge cases. If the fragment's view is torn down and rebuilt while the instance survives, for example when coming back from the back stack, `onViewCreated` gets a null bundle. `restoredEditing` then keeps its earlier value, but the `adapter` field is still set from before, so the live adapter wins, which is the right source anyway. An empty response still gets `setEditing`, which is harmless on an adapter with no rows. Selection is deliberately not preserved, since the selector's API exposes no way to set individual positions from outside beyond the item click path.

Names seen from outside stay unchanged: `getAdapter`, the inner `Adapter`, the `Listener` interface, and the `SelectionListener` and `CustomTracker` methods. The popup's call to `getAdapter().onEntryRemoved(lastSeen)` still gets the same adapter instance. `onTrack` is untouched, and so are the arguments and parameters it adds. `Bundle` is already imported, so no new import is needed. I also extend the class header comment to state that edit mode carries across reloads and recreation. The old inline remark in the tablet branch moves up with the computation it describes, so it is not left wrong.

A test should pin down four things. First, with a fake connectivity manager, put the phone path into edit mode, call `delete`, answer the remove and the reload, and check that `getAdapter().isEditing()` is true. Second, answer the remove with an error instead and check the same. Third, save the state of a fragment in edit mode, recreate it with that bundle, answer the first load, and expect editing on. Fourth, recreate without a bundle and expect editing off.

@@ -5,7 +5,9 @@
  * back into onTrack to fill in the parameters. Every delete request reports back to
  * serviceResponseListener, which runs init again whether the server answered or failed. The
  * edit-menu callbacks (setEditing, selectAll, deselectAll, delete, deleteAll) only act once the
- * first response has set the adapter field.
+ * first response has set the adapter field. Edit mode is carried over to each new adapter on
+ * phones and tablets alike, and is kept in the saved instance state so it survives the fragment
+ * being recreated; the selection itself is not kept.
  */
 package it.evrinex.playrai.fragment;
 
@@ -55,6 +57,17 @@
      */
     private Adapter adapter;
 
+    /**
+     * Saved-state key for whether the list was in edit mode.
+     */
+    private static final String STATE_EDITING = "last_seen_editing";
+
+    /**
+     * Edit mode restored from the saved state in onViewCreated; applied to the first adapter built
+     * after the fragment is recreated, while there is no earlier adapter to copy it from.
+     */
+    private boolean restoredEditing;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 
     @Override
     protected void onViewCreated(RecyclerView recyclerView, Bundle savedState) {
+        if (savedState != null) {
+            restoredEditing = savedState.getBoolean(STATE_EDITING, false);
+        }
         init();
     }
 
@@ -72,19 +88,20 @@
         getConnectivityManager().getLastSeens(new UserApiAdapter<UserLastSeens>(getClass()) {
             @Override
             public void onResponse(UserLastSeens response) {
+                // Keep the editing state across the reload: take it from the adapter being
+                // replaced when there is one, otherwise from the state restored in onViewCreated.
+                boolean editing = adapter != null ? adapter.isEditing() : restoredEditing;
                 if (Application.isTablet()) {
-                    // keep the editing state across the reload
-                    boolean editing = adapter != null && adapter.isEditing();
                     // Tablets lay the items out horizontally with 3 passed as the span; phones get
                     // a plain vertical list.
                     RecyclerViewHelper.setupForHorizonalLayout(getRecyclerView(), 3);
                     adapter = new Adapter(response);
                     setAdapter(adapter);
-                    adapter.setEditing(editing);
                 } else {
                     setAdapter(adapter = new Adapter(response));
                     RecyclerViewHelper.setupForVerticalLayout(getRecyclerView());
                 }
+                adapter.setEditing(editing);
                 // Tracking runs only after a successful load, so onTrack is called once per
                 // reload, including the reload after each delete.
                 Application.getCaldaLinFacade().trackPage(LastSeenFragment.this);
@@ -217,6 +234,14 @@
         getActivity().setTitle(R.string.last_visit);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter yet, so pass on whatever was restored; this
+        // keeps edit mode through a second recreation that happens before the list arrives.
+        outState.putBoolean(STATE_EDITING, adapter != null ? adapter.isEditing() : restoredEditing);
+    }
+
 
     public interface Listener {
         void onEntryRemoved(UserLastSeens.LastSeen lastSeen);
